A screen can be copied to another equipment, but there is no supported way to move one. Copying and then deleting gives the screen a new ID and loses the text entries tied to the old one. Changing the owner and saving leaves both equipments' versions alone and hides a failed save.

We want to hand an existing screen to another equipment with its ID and texts intact, optionally keeping its sort order, and with the versions of both equipments raised. The caller must learn whether it worked; a failed move must leave the screen object and versions unchanged. Moving to the current owner succeeds and does nothing.

The class knows two ways to change where a screen lives, and neither is a move. Copying creates a new screen row on the other equipment, as the header says, so the result has another ID. The text entries are looked up with `findByScreenID( database, id)`, which means they stay with the old row, and the header says deleting that screen removes them first. Copy followed by delete therefore costs the user the texts.

The other route is to change the equipment ID on the object and call `save()`. That keeps the row: the mapper matches it by screen ID and writes the equipment ID, sort order, name and system flag from the definition. But `save()` does nothing except hand the object to the mapper and print a `DatabaseException`. No version is raised on either side, and the caller cannot tell a stored change from a lost one. Whatever watches equipment versions, probably to decide when to reload screens, would miss both the departure and the arrival.

So I want one operation, `moveToEquipment`, that reassigns the row and does the bookkeeping. It takes the target equipment and a flag for the sort order, mirroring what `copy` already asks for. Because the screen ID does not change, the text entries follow without any work on them. I should still check that text rows hold no equipment reference of their own; the lookup by screen ID suggests that they probably do not.

The sort order rule already exists inside `copy`: keep this screen's value when asked, otherwise let `SALDefinitionUtility.getUniqueSortOrder` choose from the target's screens. A move needs exactly that rule, so I pull it into a small private method, `getSortOrderFor`, and let both use it. `copy` gets the same number as before for either flag value. In the move it is evaluated before the owner changes, so the target's list does not yet contain the screen being moved.

The move also has to know whether the row was stored, and the present code swallows that. Changing `save()` to return a boolean would alter a public signature that the `BacviewScreenDef` interface probably declares, so I leave it `void` and put the try and catch in a private `store()` that returns the outcome. `save()` and `update` both call it and ignore the result, so a failure there is still printed and nothing else. This also avoids a third copy of the same block.

Versions go up only after the row is stored. The previous owner has to be fetched before the ID changes, since `getEquipment` re-reads by the current ID and would answer with the new owner afterwards. Once the store succeeds I raise the version on that fetched object and call `incrementEquipmentVersions()`, which now reaches the new owner. Raising first would be simpler, but a failed move would then announce a change that never happened, and a reader could reload before the row has moved.

Take a screen with ID 12 on equipment 3 with sort order 2, to be moved to equipment 5 without keeping the order. Today, setting the equipment ID to 5 and saving writes equipment 5 and sort order 2, even if equipment 5 already has a screen at 2, and neither version changes. With the move, the sort order comes from `getUniqueSortOrder` over the screens of equipment 5, the row keeps ID 12, and the versions of 3 and 5 are both raised. If the store throws, the object goes back to equipment 3 and sort order 2 and the caller gets false.

Moving to the equipment that already owns the screen returns true at once. Without that check the same equipment would have its version raised twice, and the screen might get a new sort order for no reason. Keeping the sort order can still produce a duplicate on the target; that is the caller's choice, just as it is for `copy`.

Some limits are worth stating. The stored row is the whole object, so a name set earlier but not saved goes out with the move. The current equipment ID must name an existing row, because the previous owner is used without a null check, and I put that in the method comment. The method lives on this class only; code holding a `BacviewScreenDef` will probably need the interface to declare it later, which is a separate step.

A test should move a screen that has text entries and check that its ID and texts survive, that both versions rise, and that the sort order follows the flag in both positions. It should also check that moving to the same equipment changes no version, and that a failing store returns false with equipment ID, sort order and versions as they were.

@@ -5,7 +5,8 @@
  * through update, and every delete, raise the owning equipment's version via getEquipment, which
  * re-reads the equipment by ID each time. Deleting first removes the screen's text entries, found
  * by screen ID, and only then the screen row. Copying creates a new screen row on another
- * equipment through the mapper instead of cloning this object.
+ * equipment through the mapper instead of cloning this object. Moving keeps the row, its ID and
+ * so its text entries, points it at another equipment and raises the version of both equipments.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -119,14 +120,7 @@
         setScreenName( screenName);
         setSystemScreen( isSystemScreen);
         setSortOrder( sortOrder);
-        try
-            {
-            BACViewScreenMapper.save( database, this);
-            }
-        catch (DatabaseException e)
-            {
-            e.printStackTrace();
-            }
+        store();
         }
 
     /**
@@ -149,14 +143,24 @@
 
     public void save()
         {
+        store();
+        }
+
+    /**
+     * Prints a save failure and returns false for it, so a caller can undo its field changes.
+     */
+    private boolean store()
+        {
         try
             {
             BACViewScreenMapper.save( database, this);
+            return true;
             }
         catch (DatabaseException e)
             {
             e.printStackTrace();
             }
+        return false;
         }
 
     public boolean delete()
@@ -187,13 +191,7 @@
     public BacviewScreenDef copy(EquipmentDef equipmentDef, boolean copySortOrder)
         {
 
-        long sortOrder = getSortOrder();
-        // With copySortOrder true the new screen keeps this screen's sort order; otherwise
-        // SALDefinitionUtility picks one from the target equipment's existing screens.
-        if (!copySortOrder)
-            {
-            sortOrder = SALDefinitionUtility.getUniqueSortOrder( equipmentDef.getBacviewScreens());
-            }
+        long sortOrder = getSortOrderFor( equipmentDef, copySortOrder);
 
         try
             {
@@ -205,6 +203,42 @@
             e.printStackTrace();
             }
         return null;
+        }
+
+    /**
+     * Returns false, with this object and both versions as they were, when the row cannot be
+     * stored. The current equipmentID must name an existing equipment row.
+     */
+    public boolean moveToEquipment(EquipmentDef equipmentDef, boolean keepSortOrder)
+        {
+        if (equipmentDef.getID() == equipmentID)
+            {
+            return true;
+            }
+
+        // Fetched before the ID changes; getEquipment answers with the new owner afterwards.
+        EquipmentDef previousEquipment = getEquipment();
+        long previousSortOrder = getSortOrder();
+
+        setSortOrder( getSortOrderFor( equipmentDef, keepSortOrder));
+        setEquipment( equipmentDef);
+        if (!store())
+            {
+            setEquipment( previousEquipment);
+            setSortOrder( previousSortOrder);
+            return false;
+            }
+
+        previousEquipment.incrementVersion();
+        incrementEquipmentVersions();
+        return true;
+        }
+
+    private long getSortOrderFor(EquipmentDef equipmentDef, boolean keepSortOrder)
+        {
+        // Unless this screen's sort order is kept, SALDefinitionUtility picks one from the target
+        // equipment's existing screens.
+        return keepSortOrder ? getSortOrder() : SALDefinitionUtility.getUniqueSortOrder( equipmentDef.getBacviewScreens());
         }
 
     public List<BacviewTextDef> getBacviewText()
